A room session does not follow what really happened to it. After an enter that fails, or a quit that succeeds, the room still counts as entered, so mic and kickout calls go out for a room the user is not in. Entering as another user, or after init with another appId, keeps sending under the first identity.

Failed entry should leave the user in the room held before, or in none. After a successful quit, room operations, a second quit included, should be refused with the existing "enter first" error until the next enter. Each enter must act under its current identity.

The class decides whether the user is in a room by one test: mRoomId is not null. enter stores the id before it calls enterRoom, and by its own comment only release clears it. The caller's callback goes straight to the broadcasting object, so this class never learns how an enter or a quit turned out. The flag therefore means that enter was called at some point, which is weaker than what cancelKickout, downMic, kickout, quit and upMic need from it.

Take enter("r1", "u1", ...) that ends in onFailure. Today mRoomId is still "r1", so upMic passes its check and sends a request for "r1". With the new behaviour the failure handler makes the earlier room current again. There is none here, so upMic throws IllegalStateException with the text it already uses, "illegal RoomId, you should enter first."

Quit has the same flaw at the other end. leaveRoom gets mRoomId and the caller's callback, and nothing here reacts to success. A kickout after a successful quit is still forwarded with the room that was left, and so is a second quit. I want a successful quit to end the entered state and a failed one to leave it alone, because then the user is presumably still inside and must be able to try again.

The second problem is identity. enter overwrites mUserId, mUserDesp and mSessionId each time, but it builds LiveRoomBroadCasting only when the field is null. Enter as "u1" and later as "u2" without a release, and the fields say "u2" while the object doing the work was constructed with "u1". The init comment admits the same for the appId: an existing object keeps the old one.

I could ask callers to call release and init between users, but enter accepts a user id on every call, so quietly ignoring the second one is a trap. Rebuilding on every enter would also be correct, yet it would discard the object when the same user merely moves to another room. So I compare the four constructor values that describe identity, and release and rebuild only when one differs. The user and session fields always match the live object after an enter. The appId can change through init in between, so I record separately the one the object was built with.

For the room state, a boolean beside mRoomId is the obvious small fix, but it cannot answer what to do when a switch fails. A user in "r1" who enters "r2" has not asked to leave "r1". If "r2" is refused, clearing everything would leave them unable to quit "r1", and keeping "r2" is today's bug. I need both the room being acted on and the last one confirmed. A small RoomEntry object holds the room id and role together, with one field for the current entry and one for the confirmed entry.

The entry has to become current before enterRoom is called, exactly as the id is stored early today. A caller may issue upMic right after enter without waiting for the callback, and that is accepted now. Refusing it until success would be a stricter rule that the problem does not require, so an open enter still counts as entered and only a reported failure takes that back.

Comparing entries by reference rather than by room id settles late callbacks. Suppose "r1" is still being entered when the caller enters "r2", and then "r1" fails. That entry is no longer current, so its failure changes nothing and "r2" stands. Room id strings would not be enough, since the same room can be entered twice and an old failure would then look like the new one. The price is that a superseded enter which succeeds is also ignored and never becomes the room to fall back to. I accept that, because the caller has already moved on.

Quit follows the same rule with one extra case. If quit for "r1" is open while "r2" is being entered, its success must not clear "r2". It must still remove "r1" as the confirmed room, otherwise a failure of "r2" would bring back a room already left. If the entry being left is still the current one, both fields are cleared. A late enter success after that finds it is no longer current and is dropped.

These callbacks probably arrive on a thread other than the caller's, which I still have to confirm, and the room can now become null outside enter and release. The present pattern of testing mRoomId and then reading it again for the call would open a gap between the two reads. So the five operations take one snapshot through a shared check and use its room id. Changes to the pair of fields happen under a lock, and the current entry is volatile so that the check needs no lock. No broadcasting call or caller callback runs while the lock is held.

State is settled before the caller's callback runs. That matters for an app that retries from onFailure: the nested enter sets its own current entry, and nothing afterwards overwrites it. The wrapper tolerates a null callback, as the ones in getPlayInfo and getPushInfo do, and passes the error or room info on untouched.

When the identity changes, the rooms belonging to the old object are given up before it is released, so whatever it still reports is stale on arrival. I do not send a leaveRoom for the old user; the class's own release does not send one either, and whether the broadcasting object's release tells the server is still to be checked. Failure of the new user's enter then leaves no room at all, which is right, because the earlier room belonged to someone else.

Signatures, the order of argument checks and the exception texts stay as they are, and the room is still created with new AlivcRoom(mAlivcLiveService). What a caller notices is that room operations after a failed first enter or a successful quit now throw where they used to be forwarded. Code that always calls quit during cleanup, even after a failed enter, would meet that exception, so such paths deserve a look. The comments on the fields, enter, init and quit describe the old behaviour and have to change with it.

Tests should drive a fake broadcasting object whose callbacks fire on demand. They should pin down upMic after a failed first enter, after a failed switch from "r1" to "r2" where "r1" must be sent, and during an open enter. They should also cover quit succeeding, quit failing, and quit of "r1" finishing after "r2" has begun. For identity, two enters as "u1" should build one object, while "u2" or another appId through init should release the first and build a second with the new values.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's session in a live room. It checks arguments and room state, then forwards room
- * operations to a LiveRoomBroadCasting object that is built on the first enter. init must run
- * first: it pulls the log and event-reporter services from the injected live service and stores
- * the appId, which enter later hands to the LiveRoomBroadCasting constructor. enter records the
- * room, user and role, and reads the session id and network manager. Until a LiveRoomBroadCasting
+ * operations to a LiveRoomBroadCasting object. enter builds that object on first use, and again
+ * when the appId, user or session id has changed since. init must run first: it pulls the log and
+ * event-reporter services from the injected live service and stores the appId, which enter later
+ * hands to the LiveRoomBroadCasting constructor. enter records the room, user and role, and reads
+ * the session id and network manager. A room counts as entered from the call of enter until that
+ * enter fails, a quit succeeds or release runs. Until a LiveRoomBroadCasting
  * object exists, a forwarded operation is skipped and its callback is never invoked. release drops
  * that object and clears the session fields, so a later session needs init and enter again.
  */
@@ -38,11 +40,17 @@
 
     private String mAppId;
     /**
-     * Set by enter and cleared only by release. cancelKickout, downMic, kickout, quit and upMic
-     * treat a non-null value as proof that enter ran, and act on this id rather than taking one as
-     * a parameter.
-     */
-    private String mRoomId;
+     * The room that cancelKickout, downMic, kickout, quit and upMic act on, or null when there is
+     * none. enter sets it before the outcome is known. Volatile because the enter and quit
+     * callbacks may change it on another thread; it is written only under mEntryLock.
+     */
+    private volatile RoomEntry mCurrentEntry;
+    /**
+     * The last entry that succeeded while it was current and has not been left since. A failed
+     * enter falls back to it. Guarded by mEntryLock.
+     */
+    private RoomEntry mConfirmedEntry;
+    private final Object mEntryLock = new Object();
     private String mUserId;
     private String mUserDesp;
     private String mSessionId;
@@ -57,11 +65,14 @@
     private RoomConfig mRoomConfig;
     private IAlivcLiveService mAlivcLiveService;
     /**
-     * Built once, in the first enter, with the appId, userId, userDesp and sessionId current at
-     * that moment. A later enter with another user reuses it unchanged until release nulls it.
+     * Built in enter with the appId, userId, userDesp and sessionId current at that moment. Later
+     * enters reuse it while all four are the same; otherwise it is released and built anew.
      */
     private LiveRoomBroadCasting mRoomBroadCasting;
-    private AlivcLiveRole mLiveRole;
+    /**
+     * The appId mRoomBroadCasting was built with. It differs from mAppId after another init.
+     */
+    private String mBroadCastingAppId;
 
     /**
      * The service may be null; then there is no logger, no event reporter, no session id and no
@@ -96,12 +107,11 @@
 
         if (opAppUid == null) {
             throw new IllegalArgumentException("cancelKickout Illegal parameters");
-        } else if (mRoomId == null) {
-            throw new IllegalStateException("illegal RoomId, you should enter first.");
-        }
+        }
+        RoomEntry entry = requireCurrentEntry();
 
         if (mRoomBroadCasting != null) {
-            mRoomBroadCasting.cancelKickout(opAppUid, mRoomId, callback);
+            mRoomBroadCasting.cancelKickout(opAppUid, entry.roomId, callback);
         }
     }
 
@@ -109,22 +119,21 @@
     public void downMic(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException {
         debugInfo("downMic - callback=" + callback);
 
-        if (mRoomId == null) {
-            throw new IllegalStateException("illegal RoomId, you should enter first.");
-        }
+        RoomEntry entry = requireCurrentEntry();
 
         if (mRoomBroadCasting != null) {
-            mRoomBroadCasting.downMic(mRoomId, callback);
+            mRoomBroadCasting.downMic(entry.roomId, callback);
         }
     }
 
     /**
      * Null ids raise IllegalStateException rather than IllegalArgumentException, and empty ids are
-     * accepted. State is stored before the broadcasting call, so a failed enter still leaves
-     * mRoomId set and the room counts as entered.
-     */
-    @Override
-    public void enter(String roomId, String userId, String userDesp, AlivcLiveRole liveRole, IAlivcCallback<AlivcRoomInfo, AlivcCommonError> callback) throws IllegalStateException {
+     * accepted. The room becomes current before the broadcasting call, so other room operations are
+     * accepted while the outcome is open. If this enter fails, the room held before is current
+     * again, or none. Another identity gives up the rooms of the old broadcasting object.
+     */
+    @Override
+    public void enter(String roomId, String userId, String userDesp, AlivcLiveRole liveRole, final IAlivcCallback<AlivcRoomInfo, AlivcCommonError> callback) throws IllegalStateException {
         if (roomId == null) {
             throw new IllegalStateException("illegal RoomId");
         } else if (userId == null) {
@@ -132,29 +141,130 @@
         }
         debugInfo("enter - roomId=" + roomId + ", userId=" + userId + ", userDesp=" + userDesp + ", role=" + liveRole);
 
-        this.mRoomId = roomId;
-        this.mUserId = userId;
-        this.mUserDesp = userDesp;
-        this.mLiveRole = liveRole;
-
+        String sessionId = mSessionId;
         // Stays null when no live service was injected, and is passed to the broadcasting
         // constructor as null.
         AlivcNetManager netService = null;
         if (mAlivcLiveService != null) {
-            mSessionId = mAlivcLiveService.getSessionId();
+            sessionId = mAlivcLiveService.getSessionId();
             netService = (AlivcNetManager)mAlivcLiveService.getService(AlivcLiveServiceType.ALIVC_NET);
         }
 
-        // Reuse keeps the identity captured at first creation; see mRoomBroadCasting.
+        if (mRoomBroadCasting != null && !isBroadCastingFor(userId, userDesp, sessionId)) {
+            // Cleared first, so that late callbacks of the old object find their entry stale.
+            clearEntries();
+            mRoomBroadCasting.release();
+            mRoomBroadCasting = null;
+        }
+
+        this.mUserId = userId;
+        this.mUserDesp = userDesp;
+        this.mSessionId = sessionId;
+
         if (mRoomBroadCasting == null) {
             mRoomBroadCasting = new LiveRoomBroadCasting(mAppId, mUserId, mUserDesp, mSessionId, netService);
-        }
-
-        mRoomBroadCasting.enterRoom(roomId, liveRole, callback);
-    }
-
-    /**
-     * The room is given explicitly, so mRoomId is not needed. The broadcasting object is needed,
+            mBroadCastingAppId = mAppId;
+        }
+
+        final RoomEntry entry = new RoomEntry(roomId, liveRole);
+        synchronized (mEntryLock) {
+            mCurrentEntry = entry;
+        }
+
+        mRoomBroadCasting.enterRoom(roomId, liveRole, new IAlivcCallback<AlivcRoomInfo, AlivcCommonError>() {
+            @Override
+            public void onFailure(AlivcCommonError error) {
+                entryFailed(entry);
+                if (null != callback) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(AlivcRoomInfo roomInfo) {
+                entrySucceeded(entry);
+                if (null != callback) {
+                    callback.onSuccess(roomInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call of enter. Entries are compared by reference, so two enters of the same room stay
+     * distinct.
+     */
+    private static class RoomEntry {
+        final String roomId;
+        final AlivcLiveRole liveRole;
+
+        RoomEntry(String roomId, AlivcLiveRole liveRole) {
+            this.roomId = roomId;
+            this.liveRole = liveRole;
+        }
+    }
+
+    /**
+     * Callers keep the returned entry, since a callback may change the current one at any time.
+     */
+    private RoomEntry requireCurrentEntry() throws IllegalStateException {
+        RoomEntry entry = mCurrentEntry;
+        if (entry == null) {
+            throw new IllegalStateException("illegal RoomId, you should enter first.");
+        }
+        return entry;
+    }
+
+    private boolean isBroadCastingFor(String userId, String userDesp, String sessionId) {
+        return TextUtils.equals(mBroadCastingAppId, mAppId)
+                && TextUtils.equals(mUserId, userId)
+                && TextUtils.equals(mUserDesp, userDesp)
+                && TextUtils.equals(mSessionId, sessionId);
+    }
+
+    /**
+     * The outcome of an entry that a later enter, quit or release has replaced is ignored, here
+     * and in entryFailed.
+     */
+    private void entrySucceeded(RoomEntry entry) {
+        synchronized (mEntryLock) {
+            if (mCurrentEntry == entry) {
+                mConfirmedEntry = entry;
+            }
+        }
+    }
+
+    private void entryFailed(RoomEntry entry) {
+        synchronized (mEntryLock) {
+            if (mCurrentEntry == entry) {
+                mCurrentEntry = mConfirmedEntry;
+            }
+        }
+    }
+
+    /**
+     * When another enter has begun meanwhile, that one stays current, but it can no longer fall
+     * back to the room just left.
+     */
+    private void entryLeft(RoomEntry entry) {
+        synchronized (mEntryLock) {
+            if (mCurrentEntry == entry) {
+                clearEntries();
+            } else if (mConfirmedEntry == entry) {
+                mConfirmedEntry = null;
+            }
+        }
+    }
+
+    private void clearEntries() {
+        synchronized (mEntryLock) {
+            mCurrentEntry = null;
+            mConfirmedEntry = null;
+        }
+    }
+
+    /**
+     * The room is given explicitly, so no entered room is needed. The broadcasting object is needed,
      * though, and before the first enter the call does nothing. The wrapper reports each outcome
      * to the event reporter before calling the caller's callback, which may be null.
      */
@@ -227,7 +337,7 @@
     /**
      * The log and event services are fetched before the debug line, so that init can log its own
      * call. Calling init again replaces the appId, but a broadcasting object that already exists
-     * keeps the old one.
+     * keeps the old one until the next enter, which replaces that object if the appId differs.
      */
     @Override
     public void init(String appId, RoomConfig roomConfig) throws IllegalArgumentException {
@@ -260,12 +370,11 @@
             throw new IllegalArgumentException("illegal kickout UserId");
         } else if (TextUtils.isEmpty(reason)) {
             throw new IllegalArgumentException("illegal kickout reason");
-        } else if (mRoomId == null) {
-            throw new IllegalStateException("illegal RoomId, you should enter first.");
-        }
+        }
+        RoomEntry entry = requireCurrentEntry();
 
         if(mRoomBroadCasting != null) {
-            mRoomBroadCasting.kickOut(opAppUid, mRoomId, reason, duration, callback);
+            mRoomBroadCasting.kickOut(opAppUid, entry.roomId, reason, duration, callback);
         }
     }
 
@@ -288,17 +397,30 @@
     }
 
     /**
-     * mRoomId is left set after leaving, so mic and kickout calls still pass the entered check
-     * until release runs.
-     */
-    @Override
-    public void quit(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException {
-        if (mRoomId == null) {
-            throw new IllegalStateException("illegal RoomId, you should enter first.");
-        }
+     * Once leaving has succeeded, mic, kickout and quit calls fail the entered check until the next
+     * enter. After a failure the room stays current, so quit can be tried again.
+     */
+    @Override
+    public void quit(final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException {
+        final RoomEntry entry = requireCurrentEntry();
 
         if(mRoomBroadCasting != null) {
-            mRoomBroadCasting.leaveRoom(mRoomId, callback);
+            mRoomBroadCasting.leaveRoom(entry.roomId, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
+                @Override
+                public void onFailure(AlivcCommonError error) {
+                    if (null != callback) {
+                        callback.onFailure(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(AlivcCommonSuccess success) {
+                    entryLeft(entry);
+                    if (null != callback) {
+                        callback.onSuccess(success);
+                    }
+                }
+            });
         }
     }
 
@@ -319,12 +441,12 @@
         }
         mRoomBroadCasting = null;
         mAppId = null;
-        mRoomId = null;
+        mBroadCastingAppId = null;
+        clearEntries();
         mUserId = null;
         mUserDesp = null;
         mSessionId = null;
         mRoomConfig = null;
-        mLiveRole = null;
     }
 
     @Override
@@ -338,12 +460,10 @@
     public void upMic(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException {
         debugInfo("upMic - callback=" + callback);
 
-        if (mRoomId == null) {
-            throw new IllegalStateException("illegal RoomId, you should enter first.");
-        }
+        RoomEntry entry = requireCurrentEntry();
 
         if(mRoomBroadCasting != null) {
-            mRoomBroadCasting.upMic(mRoomId, callback);
+            mRoomBroadCasting.upMic(entry.roomId, callback);
         }
     }
 }
